Every row in a radio group can be picked today. A screen that has to show an option which is currently unavailable can only drop it from the list or ignore the callback, which leaves a row that looks live but does nothing. Callers should be able to decide, item by item, whether a row can be chosen. An unavailable row should stay in place, look dimmed, ignore taps, and still be announced by accessibility services as a radio button that is disabled, with its selection state. Groups that do not use this must look and behave as they do now.

The parameters of PafRadioGroup let a caller say which item is selected and what happens on a pick, but not whether an item may be picked at all. In the loop, each row unconditionally builds a PafSurfaceInteraction.Selectable whose onClick calls onSelected(row), and the row applies its interactionModifier. A caller can therefore only filter rows, which hides the option, or swallow the callback. Swallowing it leaves a row that probably still shows press feedback and is still announced as available.

I want the answer to be per item, so the natural shape is a predicate like the existing selected parameter: enabled, of type (T) -> Boolean, defaulting to { true }. A single Boolean for the whole group would be simpler, but it does not cover the common case of one unavailable option among several. Wrapping the items in a type that carries an enabled flag would force every caller to change its list, whereas a defaulted predicate leaves existing lists alone.

The next question is how to disable a row. The current code passes Selectable only isSelected, role and onClick. It may have an enabled argument of its own, but that would have to be checked in its declaration, so I do not rely on it. Compose foundation already supplies selectableGroup here, and the same package has Modifier.selectable, which takes enabled. With enabled = false it does not invoke its onClick, and it publishes the role, the selection state and the disabled state as semantics. Simply leaving out the interaction modifier would also stop taps, but a screen reader would then lose the role and the selection state, so I reject that.

Enabled rows keep the same Selectable with the same three arguments and the same interactionSource. Disabled rows get Modifier.selectable with indication = null, so there is no press feedback. I pass it the same interactionSource, because the existing comment says that the row's modifier and the radio button share it. The remember call stays ahead of the branch, so a row that switches between enabled and disabled at the same index keeps its source.

Users also need to see the difference. Applying alpha to the row dims its content and the radio button together, without asking each caller to restyle its content. I use 0.38f, the usual Material opacity for disabled elements. An enabled row gets 1f, for which Modifier.alpha adds nothing, so its drawing does not change. The theme may have its own disabled opacity, which is worth checking, but a local value is enough for this one use.

Take rows "Standard", "Express" and "Pickup", where "Express" is unavailable. Under the present lines, tapping "Express" calls onSelected("Express") whatever the caller intends. With enabled = { it != "Express" }, the same tap calls nothing, and the row is drawn at 0.38f and reported as disabled. Tapping "Pickup" still calls onSelected("Pickup"). If enabled is omitted, all three rows take the Selectable branch, as they do now.

A row can be both selected and disabled, for instance when an earlier choice becomes unavailable. It should stay marked as selected, so the disabled branch passes selected(row) instead of false, and the group does not move the selection by itself. The new parameter has to sit before content, because content must remain last for trailing-lambda calls. Calls that use named arguments or a trailing lambda still compile. Only a call that passes content positionally inside the parentheses would need a name, and I know of no such caller. The KDoc says that the whole row is made clickable, which no longer holds for every row, so it needs to say so and describe the new parameter.

A Compose UI test should pin down that tapping a disabled row never calls onSelected, and that its node reports the radio button role, the disabled state and the right selection state. It should include a disabled row that is selected. A second test should confirm that without the enabled argument every row is enabled and a tap delivers its own item.

@@ -6,11 +6,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -30,8 +32,14 @@
  *
  * ### Interaction modifier
  * PafRadioGroup applies the selectable interaction modifier to each row
- * internally, to make the whole row clickable. Interaction modifiers must not
- * be passed in from outside of the component directly.
+ * internally, to make the whole row clickable while it is enabled. Interaction
+ * modifiers must not be passed in from outside of the component directly.
+ *
+ * ### Disabled rows
+ * Rows for which [enabled] returns false stay visible but are dimmed, and
+ * tapping them does not call [onSelected]. Accessibility services still get
+ * their role and selection state, together with the disabled state. A disabled
+ * row can be selected; the group never changes the selection by itself.
  */
 @Composable
 fun <T> PafRadioGroup(
@@ -39,6 +47,7 @@
     onSelected: (T) -> Unit,
     rows: ImmutableList<T>,
     modifier: Modifier = Modifier,
+    enabled: (T) -> Boolean = { true },
     content: @Composable (T) -> Unit = {},
 ) = Column(
     modifier = modifier.selectableGroup(),
@@ -47,21 +56,36 @@
 ) {
     // An empty list renders an empty column.
     rows.forEach { row ->
-        val selectable = PafSurfaceInteraction.Selectable(
-            isSelected = selected(row),
-            role = Role.RadioButton,
-            onClick = { onSelected(row) },
-        )
+        val isRowEnabled = enabled(row)
         // Remembered by position in the loop, so a row keeps its source only while its index is
         // unchanged. The row's selectable modifier and the radio button share it, so both see the
         // same press.
         val interactionSource = remember { MutableInteractionSource() }
-        // The whole row is the click target; the 56dp minimum keeps it tall even when content is
-        // empty.
+        val interactionModifier = if (isRowEnabled) {
+            PafSurfaceInteraction.Selectable(
+                isSelected = selected(row),
+                role = Role.RadioButton,
+                onClick = { onSelected(row) },
+            ).interactionModifier(interactionSource)
+        } else {
+            // Keeps the role and selection state for accessibility, but reports the row as
+            // disabled and ignores taps.
+            Modifier.selectable(
+                selected = selected(row),
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = false,
+                role = Role.RadioButton,
+                onClick = {},
+            )
+        }
+        // The whole row is the click target while enabled; the 56dp minimum keeps it tall even
+        // when content is empty. Disabled rows are dimmed together with their radio button.
         Row(
             modifier = Modifier
                 .heightIn(min = 56.dp)
-                .then(selectable.interactionModifier(interactionSource)),
+                .alpha(if (isRowEnabled) 1f else 0.38f)
+                .then(interactionModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
